Once the transfer screen shows a recipient as a contact, tapping that contact header does nothing, so a wrong recipient cannot be corrected from there. Tapping it should bring back the address field with the current recipient ready to edit, without carrying over the previous contact's name, avatar or KYC mark.

The click handler covers the two paste buttons, the next button, the balance text and the delay time. The contact header is not in that list, and no branch of `onViewClicked` deals with it. The address field probably sits inside the address header, which is hidden while the contact header shows. A user who picked the wrong contact therefore most likely has to leave the screen and start again.

The header is the natural thing to tap, and it already has an id, so I can handle it in the existing dispatch without a new button or layout work. Swapping the two visibilities alone is not enough. When the screen is opened with a contact, the text field may be empty or hold something else, while `transactionExtra` holds the recipient that would really be used. I therefore fill the field from `transactionExtra.getTo()`. I show the address header before setting the text, because the handling of typed text probably depends on which header is visible.

The display data needs care too. If the name, avatar and KYC flag stayed in `transactionExtra`, a newly typed account could reach confirmation under the old contact's name. I clear them there, and I also reset the name and avatar views, since a later lookup may not supply either. The memo stays as it is: it has its own field and may be the user's own text. Requesting focus lets the user type at once, and leaving the field should then trigger the usual lookup, which may bring the contact header back for a known account.

Take a contact named "Shop" with account "shopaccount1". Today a tap on the header matches no branch and nothing changes. With the new branch, the address header appears, the field reads "shopaccount1", and the stored name and avatar are null. A tap on `set_delay_time_tv` still opens the picker. A test should pin down the header swap, the field text, the cleared contact data, and that typing another account afterwards replaces the recipient.

@@ -572,7 +572,7 @@
      * Dispatches by view id; the annotation lists R2 ids while the comparisons below use the
      * matching R ids.
      */
-    @OnClick({R2.id.eos_transfer_paste_btn, R2.id.eos_transfer_next_btn, R2.id.eos_meno_paste_btn, R2.id.eos_transfer_asset_tv, R2.id.set_delay_time_tv})
+    @OnClick({R2.id.eos_transfer_paste_btn, R2.id.eos_transfer_next_btn, R2.id.eos_meno_paste_btn, R2.id.eos_transfer_asset_tv, R2.id.set_delay_time_tv, R2.id.eos_transfer_contact_header})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.eos_transfer_paste_btn) {
@@ -602,7 +602,25 @@
             }
         } else if (id == R.id.set_delay_time_tv) {
             showDelayPicker();
-        }
+        } else if (id == R.id.eos_transfer_contact_header) {
+            editRecipient();
+        }
+    }
+
+    /**
+     * Goes back from the contact header to the address field, keeping the current recipient as
+     * editable text and dropping the name, avatar and KYC flag that belonged to the contact.
+     */
+    private void editRecipient() {
+        mEosTransferContactHeader.setVisibility(View.GONE);
+        mEosTransferAddressHeader.setVisibility(View.VISIBLE);
+        mTransferTonameTv.setText("");
+        mTransferHeaderCiv.setImageResource(R.mipmap.portrait_default);
+        transactionExtra.setToName(null);
+        transactionExtra.setToContactImg(null);
+        transactionExtra.setKyc(false);
+        mEosTransferAccountEdit.setText(transactionExtra.getTo());
+        mEosTransferAccountEdit.requestFocus();
     }
 
     /**
